Stopping the QoE sampling job does not stop samples from reaching native code. A run that is already collecting data when stopTask is called still hands its sample over after stopTask has returned. If the job is stopped and started again quickly, the old run and the first run of the new job can both publish almost at once. Once stopTask returns, nothing more from that job should be published. After a restart, only the new job should report. A run that begins too late to matter should not sample at all.

Today startTask builds a single-threaded ScheduledThreadPoolExecutor, stores it in the static scheduledExecutorService and schedules an anonymous Runnable at a fixed rate. That Runnable calls handleHaTask inside a try/catch. handleHaTask collects memory, WiFi and QoE figures, turns the event into JSON and calls jniPutRtcEventWirelessNetQos itself. After the try, the Runnable takes LOCK and releases the WiFi receiver if the field is null. stopTask takes LOCK, calls shutdown on the executor, nulls the field and releases the receiver.

The comment in stopTask says it plainly: shutdown lets a run in progress finish. Because handleHaTask publishes from inside that run, a run that was halfway through sampling when stopTask was called will call jniPutRtcEventWirelessNetQos afterwards. stopTask has already returned and logged "stopTask() success". A caller that stops the task as part of tearing down a session can reasonably expect native code to receive nothing more. The current lines do not give that guarantee.

A quick restart makes it worse. Suppose stopTask runs while a sample is being collected, and startTask runs straight after. The field is null, so startTask builds a fresh executor and schedules with an initial delay of 0. The new run starts at once on its own thread while the old run is still collecting, and both reach jniPutRtcEventWirelessNetQos. Native code gets two samples a moment apart instead of one every HA_TASK_INTERVAL (15000 ms). Which one arrives first is down to timing. The old run's receiver check then sees a non-null field, because it now holds the new executor, and leaves the receiver alone. That part is correct, but only by accident of how the check is phrased.

The root cause is that a run has no idea which executor it belongs to. Its only check is "is the field null", and only the receiver cleanup uses it. What is needed is for each scheduled job to carry the identity of the executor that scheduled it. The publish step should then happen only while that executor is still the current value of scheduledExecutorService, and that check has to be made under LOCK. Because stopTask and startTask also hold LOCK while they swap the field, the two can never interleave. Either the publish completes before stopTask nulls the field, or the run sees a different value and drops its sample. That is exactly the "nothing after stopTask returns" guarantee.

To get there I split sampling from publishing. handleHaTask becomes a private method that builds and returns the JSON string rather than sending it, so nothing sends from outside the locked section. The anonymous Runnable becomes a small private static nested class, QoeSamplingTask, holding the executor it was scheduled on. A named class is clearer than a captured final local because the ownership is the whole point of the change. startTask creates the executor into a local, stores it in the field and passes the same reference to the task, so the identity test is a simple reference comparison.

I considered calling shutdownNow in stopTask to interrupt an in-progress run instead. Interrupting a thread that may be inside system services or the WiFi manager has unclear effects, and a run that ignores the interrupt would still publish. Another option is to have startTask wait for the old executor with awaitTermination. That would deadlock, because it would hold LOCK while the old run waits for LOCK to publish. Dropping the stale sample at the locked publish point avoids both problems and leaves stopTask's shutdown call as it is.

The run also checks ownership before it starts sampling, through a small isCurrent helper that reads the field under LOCK. After shutdown, ScheduledThreadPoolExecutor cancels further periodic runs by default, so this check matters only for the narrow window where a run has been handed to the worker thread but has not yet reached its body when stopTask or a restart happens. In that window, sampling would be wasted work. Worse, getWiFiQuality registers the RSSI receiver on first use, so a late run would re-register the receiver that stopTask just released. Returning early avoids that entirely. No cleanup is needed on that path: stopTask already released the receiver, and this run never touched it.

The receiver logic after sampling keeps its old rule for the stopped state. If the field is null when the run finishes, the run may have re-registered the receiver, so it releases it again. If the field points at a different executor, a newer task is running and will use the receiver, so it stays. I return right after publishing when the run is still current, so the cleanup branch is reached only by stale runs. That makes the intent clearer than before, when every single run took LOCK just to test for null.

Error handling keeps the property the existing comment cares about: no exception may escape the Runnable, or scheduleAtFixedRate cancels all later runs. Sampling stays inside a try/catch that logs "handleHaTask fail" as today. In the old code the JNI call was inside that same try. Now it sits inside the synchronized block, so I wrap it in its own try/catch with the same log text. A failing publish then still leaves the schedule alive and the log output unchanged. If sampling throws, the event string stays null and nothing is published. Before, the exception skipped the JNI call as well, so behaviour matches.

Holding LOCK across the JNI call means stopTask or startTask can wait for one publish to finish. The call only hands a string to native code, and stopTask already calls stopWiFiListener under the same lock, so the extra wait is of the same kind. The callers in the platform layer call init with a context and startTask and stopTask with no arguments, and get no return value. Their signatures and the repeat-call logging stay exactly as they are.

Two cases show the difference. First, a run is collecting when stopTask is called at roughly t = 5 s into a period. Today the run finishes, calls jniPutRtcEventWirelessNetQos once after stopTask has returned, then finds the field null and releases the receiver. With the new code the run finishes collecting, takes LOCK, sees the field is null rather than its own executor, skips the publish and releases the receiver. Native code receives zero samples after stop instead of one.

Second, stopTask is followed at once by startTask while an old run is mid-sample. Today two samples are published: one from the old run and one from the new executor's immediate first run. With the new code the old run sees the field holding the new executor, publishes nothing and leaves the receiver registered. Only the new run publishes, so the stream keeps one sample per period from one job.

Comments need updating. The class header should state that runs publish only while their executor is current, under LOCK. The comment in stopTask should say that a run still in progress is allowed to finish but no longer publishes. The single-thread comment now says that runs of one task never overlap, because runs of an old and a new task can still sample at the same time; only publishing is exclusive.

A test should pin down three things. With sampling blocked on a latch, calling stopTask and then releasing the latch must produce no call to the native publish. The same setup followed by startTask must produce exactly one publish, from the new task. A run whose owner is already stale on entry must not call getWiFiQuality. The second case should also check that the receiver is still registered afterwards for the new task.

@@ -5,7 +5,9 @@
  * Each run gathers memory data, the WiFi reading from HwRtcNetworkManager and QoE figures from
  * QoeManager, serialises them to JSON and passes the result to jniPutRtcEventWirelessNetQos.
  * stopTask shuts the executor down and releases the WiFi receiver; start and stop are serialised
- * on LOCK, and a null executor marks the stopped state.
+ * on LOCK, and a null executor marks the stopped state. Each run is bound to the executor that
+ * scheduled it and publishes only while that executor is still current, checked under LOCK, so no
+ * sample reaches native code once stopTask has returned, even across a quick stop and restart.
  */
 package com.huawei.rtc.hianalytics.qoe;
 
@@ -65,9 +67,9 @@
                 return;
             }
 
-            // A single thread, so runs never overlap; the fixed name makes the thread recognisable
-            // in thread dumps.
-            scheduledExecutorService = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            // A single thread, so runs of one task never overlap; the fixed name makes the thread
+            // recognisable in thread dumps.
+            ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
                     Thread thread = new Thread(r);
@@ -75,32 +77,74 @@
                     return thread;
                 }
             });
-            scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // The catch keeps the schedule alive, because an exception escaping a
-                    // scheduleAtFixedRate task would cancel all later runs.
-                    try {
-                        handleHaTask();
-                    } catch (Exception e) {
-                        Logger.e(TAG, "handleHaTask fail");
-                    }
-                    // A run already in progress when stopTask executed may have re-registered the
-                    // WiFi receiver through getWiFiQuality after stopTask released it. On finding
-                    // the field null, the run releases the receiver again.
-                    synchronized (LOCK) {
-                        if (scheduledExecutorService == null) {
-                            HwRtcNetworkManager.stopWiFiListener(appContext);
-                        }
-                    }
-                }
-            }, 0, HA_TASK_INTERVAL, TimeUnit.MILLISECONDS);
+            scheduledExecutorService = executor;
+            executor.scheduleAtFixedRate(new QoeSamplingTask(executor), 0, HA_TASK_INTERVAL,
+                TimeUnit.MILLISECONDS);
 
             Logger.i(TAG, "startTask() success");
         }
     }
 
-    private static void handleHaTask() {
+    private static boolean isCurrent(ScheduledExecutorService executor) {
+        synchronized (LOCK) {
+            return scheduledExecutorService == executor;
+        }
+    }
+
+    /**
+     * One periodic sampling job, bound to the executor that runs it. The job samples and publishes
+     * only while that executor is still the current one, so a run left over from a stopped or
+     * replaced task never reaches native code.
+     */
+    private static final class QoeSamplingTask implements Runnable {
+        private final ScheduledExecutorService owner;
+
+        QoeSamplingTask(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // A run that begins after stopTask or a restart has nothing to report; skipping it
+            // also keeps getWiFiQuality from registering the receiver again.
+            if (!isCurrent(owner)) {
+                return;
+            }
+
+            String qoeEvent = null;
+            // The catch keeps the schedule alive, because an exception escaping a
+            // scheduleAtFixedRate task would cancel all later runs.
+            try {
+                qoeEvent = handleHaTask();
+            } catch (Exception e) {
+                Logger.e(TAG, "handleHaTask fail");
+            }
+
+            // Publishing under LOCK means stopTask and startTask cannot swap the executor
+            // between the ownership check and the native call.
+            synchronized (LOCK) {
+                if (scheduledExecutorService == owner) {
+                    if (qoeEvent != null) {
+                        try {
+                            jniPutRtcEventWirelessNetQos(qoeEvent);
+                        } catch (Exception e) {
+                            Logger.e(TAG, "handleHaTask fail");
+                        }
+                    }
+                    return;
+                }
+                // A run already in progress when stopTask executed may have re-registered the
+                // WiFi receiver through getWiFiQuality after stopTask released it. On finding
+                // the field null, the run releases the receiver again. If a newer task has
+                // taken over, that task uses the receiver, so it stays registered.
+                if (scheduledExecutorService == null) {
+                    HwRtcNetworkManager.stopWiFiListener(appContext);
+                }
+            }
+        }
+    }
+
+    private static String handleHaTask() {
         MemoryInfo memoryInfo = HwRtcSystemManager.getMemoryInfo(appContext);
         EventSystemInfo systemInfo = new EventSystemInfo();
         systemInfo.appMem = memoryInfo.appTotalMem;
@@ -126,8 +170,7 @@
         event.netQoeLevel = qoeInfo.netQoeleveli;
         event.ulPkgLossRate = qoeInfo.ulPkgLossRate;
 
-        String qoeEvent =  event.toJson();
-        jniPutRtcEventWirelessNetQos(qoeEvent);
+        return event.toJson();
     }
 
     private static native void jniPutRtcEventWirelessNetQos(String event);
@@ -142,8 +185,9 @@
                 return;
             }
 
-            // shutdown lets a run in progress finish but starts no new ones. Nulling the field
-            // lets a later startTask build a fresh executor.
+            // shutdown lets a run in progress finish its sampling but starts no new ones. Nulling
+            // the field means that run no longer owns the current executor, so it does not
+            // publish, and lets a later startTask build a fresh executor.
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
             HwRtcNetworkManager.stopWiFiListener(appContext);
